While a profile picture is being uploaded or removed, the profile screen has no way to tell. Tapping the picture opens the picker again, a long press offers removal again, and the check for unsaved edits ignores the running request, so leaving the screen can cancel it without a warning.

The view model should expose, in a form layouts can bind to, whether an avatar change is in progress. Until every such change has succeeded, failed or been cancelled, taps and long presses on the picture should do nothing, and the profile should count as having unsaved edits.

The picture on this screen changes through two asynchronous requests, setMyAvatar for an upload and removeMyAvatar for a removal. Each is subscribed with defaultSubscribeBy, and the resulting disposable is returned to the caller. Apart from that handle, the view model keeps no record that a request is under way. The only picture state it exposes is profileImage, which says what to draw and nothing about whether that is about to change.

The tap handlers show the effect. onImageClick calls onAvatarClick unconditionally, so a second tap during a slow upload asks the view for another picture. onImageLongClick does have a condition, but it only asks whether the user is loaded and a stored image hash exists. A user who already has a picture passes that check during an upload and is offered removal of a picture that is being replaced at that moment.

The second gap is on leaving the screen. The comment on newImageSet says the upload is cleared together with the view model, so going away in the middle of it cancels it. isDataDirty is the question the profile fragment has for unsaved work, and it compares names and email with the loaded snapshot and looks at the password fields. A running picture request is unfinished work of the same sort, yet it does not count there.

I want one piece of state that answers all three needs. An ObservableBoolean called isAvatarUpdating sits naturally beside profileImage, which is already an ObservableField from the same data binding package. A layout can bind a progress indicator to it, and the view model reads the same value in its own guards. A single-shot event would be a poor fit, because a view that starts observing late needs the current value and not only the moment of change.

I considered reusing showLoading, which the base class provides. The profile load already drives it, though, so whichever operation ended first would hide the indicator of the other. It probably also covers the whole screen, which is heavier than a picture change deserves. A separate value lets the names and the email stay editable while the picture is on its way.

For switching the state on and off I attach doOnSubscribe and doFinally to both requests. Clearing it in the success and error callbacks looks simpler but misses cancellation: a disposed subscription calls neither of them, and newImageSet explicitly lets its caller cancel early. The state would then stay on and the picture would ignore taps for the rest of the screen's life. doFinally runs once for success, error or disposal, which is exactly the set of endings I need.

A plain flag is still not quite enough. Blocking taps prevents most overlaps, but a picker or removal dialog that is already open can deliver its result after another request has begun. I do not want to refuse such a call, because newImageSet and removeProfilePicture both promise a Disposable and their callers may rely on the request really starting. So I keep a private count of running requests and derive the public value from whether it is above zero.

Two overlapping uploads show the difference. The count goes to 1 and then 2 as they start, drops to 1 when the first ends and to 0 when the second ends, and isAvatarUpdating is true until that last step. With a bare flag the first ending would write false while the second upload is still running, and a tap would get through too early.

Threads need a thought as well. I cannot assume that doFinally always runs on the main thread, since that depends on how the repository schedules its work. I therefore make the two bookkeeping functions synchronized and write the observable inside them, so a start and an end cannot interleave and leave a stale value behind. The alternative is an extra observeOn, but that would alter the scheduling of requests that otherwise need no change.

The guards themselves stay small. Both tap handlers return early when an avatar change is running, with a log line in the style onImageLongClick already uses for its ignored case. I keep the running check separate from the existing condition, because that one's message speaks about a missing picture or unloaded data and would be misleading here. I show no message to the user: it would need a new text resource, and the bindable state is the better place for feedback.

In isDataDirty the running change is checked first and gives true straight away. Take a loaded profile with nothing edited, an empty old password and an upload in flight. At present every comparison is equal and every password field is empty, so isDataDirty("") returns false. With the new check it returns true until the upload ends, and false again afterwards. With no avatar request running, the result comes from the same comparisons as before.

The comment above isDataDirty has to change too. It says that before loading only the password fields can make the result true, which stops being correct once an avatar request counts. An upload does not depend on the user having loaded, so that combination is possible and worth stating. I also extend the summary at the top of the file and the comment on newImageSet, so that the new state is described where a reader looks first.

There are limits I accept. Saving is left as it is, so a save that closes the screen during an upload probably still cancels that upload, as it does now; holding the save back would be a separate decision about behaviour. The layouts also have to bind to isAvatarUpdating before any indicator appears. The ignored taps and the unsaved-edits answer work without that, because the existing bindings already go through onImageClick and onImageLongClick.

Tests should use a repository whose requests can be finished by hand. They should check that isAvatarUpdating is true after newImageSet and false after success, after an error and after disposing the returned handle, and the same for removeProfilePicture. While a request runs, neither onAvatarClick nor showRemoveAvatarDialog may fire, and isDataDirty("") must be true on an untouched profile. One more case should overlap two requests and confirm that the state only clears when the second one ends.

@@ -5,12 +5,14 @@
  * observes. Save checks the names and those error flags, then asks ChangeUserDataHelper for either
  * a password change or a plain user update, passing in restartAppEvent or closeFragmentEvent.
  * Avatar upload and removal go through AvatarRepository; their subscriptions are added to
- * disposables and also returned to the caller.
+ * disposables and also returned to the caller. While one of them runs, isAvatarUpdating is true,
+ * taps on the picture are ignored and the profile counts as having unsaved edits.
  */
 package de.bravaria.ui.profile
 
 import android.text.Editable
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -67,6 +69,19 @@
     val user = MutableLiveData<User>()
 
     val profileImage = ObservableField<ImageSource>()
+
+    /**
+     * True from the moment an avatar upload or removal starts until it has succeeded, failed or
+     * been disposed. Layouts can bind to it to show that the picture is being changed.
+     */
+    val isAvatarUpdating = ObservableBoolean(false)
+
+    /**
+     * Number of avatar requests under way. They are counted because a picker or dialog that is
+     * already open can start a second request while the first one runs, and the end of the first
+     * must not reset isAvatarUpdating. Only avatarUpdateStarted and avatarUpdateFinished touch it.
+     */
+    private var runningAvatarUpdates = 0
 
     var isUserDataReceived = SingleLiveEvent<Void>()
     var closeFragmentEvent = SingleLiveEvent<Void>()
@@ -187,10 +202,21 @@
     }
 
     fun onImageClick() {
+        // A new picture can be chosen only once the running upload or removal has ended.
+        if (isAvatarUpdating.get()) {
+            log.info { "Ignoring profile picture click, an avatar change is still in progress" }
+            return
+        }
         onAvatarClick.call()
     }
 
     fun onImageLongClick() {
+        // The stored image hash may be about to change, so removal is not offered for now.
+        if (isAvatarUpdating.get()) {
+            log.info { "Ignoring profile picture removal dialog, an avatar change is still in progress" }
+            return
+        }
+
         // Removal is offered only when the data has loaded and a stored image hash exists.
         if (user.value == null || userDataRepository.profileImageHash.isNullOrEmpty()) {
             log.info { "Ignoring profile picture removal dialog, no profile picture set or user data not loaded" }
@@ -202,10 +228,13 @@
     /**
      * The stream is opened lazily through openImage. The returned disposable is also tracked in
      * disposables, so it is cleared with the view model, and the caller can cancel it earlier.
+     * isAvatarUpdating is true while the upload runs and is also reset when it is cancelled.
      */
     fun newImageSet(openImage: () -> InputStream): Disposable {
         val disposable = avatarRepository
             .setMyAvatar(openImage)
+            .doOnSubscribe { avatarUpdateStarted() }
+            .doFinally { avatarUpdateFinished() }
             .defaultSubscribeBy(
                 { throwable ->
                     showSnackbarError(strings[R.string.profile_image_general_error])
@@ -225,9 +254,34 @@
         return disposable
     }
 
+    /**
+     * Synchronized together with avatarUpdateFinished, because a request may end on another thread
+     * than the one that starts the next; the count and isAvatarUpdating always change as a pair.
+     */
+    @Synchronized
+    private fun avatarUpdateStarted() {
+        runningAvatarUpdates++
+        isAvatarUpdating.set(true)
+    }
+
+    /**
+     * Called through doFinally, so it runs exactly once per started request, whether that request
+     * succeeds, fails or is disposed.
+     */
+    @Synchronized
+    private fun avatarUpdateFinished() {
+        runningAvatarUpdates--
+        isAvatarUpdating.set(runningAvatarUpdates > 0)
+    }
+
+    /**
+     * Like an upload, the removal keeps isAvatarUpdating true until it ends or is cancelled.
+     */
     fun removeProfilePicture(): Disposable {
         val removePic = avatarRepository
             .removeMyAvatar()
+            .doOnSubscribe { avatarUpdateStarted() }
+            .doFinally { avatarUpdateFinished() }
             .defaultSubscribeBy(
                 {
                     log.error(it) { "Error occurred when removing profile pic" }
@@ -280,10 +334,15 @@
     }
 
     /**
-     * True if the name or email differs from the loaded snapshot, or if any password field holds
-     * text. Before loading, both sides are null, so only the password fields can make this true.
+     * True if an avatar upload or removal is still running, if the name or email differs from the
+     * loaded snapshot, or if any password field holds text. Before loading, both sides of the
+     * snapshot comparison are null, so only a running avatar change or the password fields can
+     * make this true.
      */
     fun isDataDirty(oldPass: String): Boolean {
+        // The request is disposed together with the view model, so leaving now would cancel it.
+        if (isAvatarUpdating.get()) return true
+
         return (
                 oldUser?.firstName != user.value?.firstName ||
                 oldUser?.familyName != user.value?.familyName ||
